When listing models fails, the errors are hard to act on. A network failure comes back as a bare exception with no hint of which endpoint was being called. A non-success status says nothing about where it came from. A success response with an empty or malformed body is passed straight to the JSON decoder, so the caller gets a raw parsing error instead of an IOException. Every failure should come back as an IOException that names the models URL and says what went wrong: unreachable, bad status, empty body, or unparseable body.

Today invokeSuspend passes the result of SupportUtilsKt.joinUrl(this.baseUrl, "models") straight into httpRequestBuilder.o and never keeps it. So no later message can say which endpoint was called. That matters because the server address is user configuration, and a wrong base URL is the most likely reason listing fails. When the call `new h_2(httpClient, build).d()` throws, whatever it throws goes up unchanged through the outer catch and rethrow. The user sees a low-level network message that mentions neither "list models" nor the address.

The status path is the only one with a readable message: "list models failed: HTTP " + execute.g + " " followed by m_2.L0(500, …) applied to the body. The success path has two real gaps. A null body becomes "", and the code's own comment admits this empty string is handed to the decoder. Any body that is not a ModelListResponse, such as an HTML error page served with a 200, makes EventStreams.events.a throw whatever the serialization layer throws. The caller then gets a non-IOException with a parser message and no sign that the server answered with something unexpected.

I will keep the joined URL in a local and use it in every failure message. I will also turn the three unhelpful cases into IOExceptions that share the existing "list models failed:" prefix. For the network call I catch Exception rather than IOException. The Kotlin-side d() probably declares no checked exceptions, and Java rejects a catch of a checked type the try block cannot throw. Inside the catch, only an IOException is rewrapped as "could not reach <url>", with the original kept as the cause. Anything else is rethrown as it is. Because the catch always throws, execute stays definitely assigned after it.

For decoding I catch IllegalArgumentException. The serialization exceptions from kotlinx are probably subclasses of it, and it needs no new import. I rewrap it as "unexpected response from <url>", adding the decoder's message and the first part of the body cut with m_2.L0(500, text), the same way the status path already shows the body. Before decoding, I reject a body that is empty or only whitespace with "empty response from <url>". That makes the existing comment about the decoder false, so I rewrite it. I could have relied on the parse wrapper to catch the empty case too, but a separate message is clearer for the user.

I considered wrapping the whole method body in one catch that prefixes the URL. That would also rewrap failures that already have good messages, and it would blur which stage failed. Handling each stage separately keeps the messages specific.

All the new throws inside the inner try still pass through the existing catch (Throwable e), which closes the response with b_2.p and rethrows. The close-on-failure guarantee therefore holds for the new empty-body and parse failures. The network failure happens before any response exists, so nothing needs closing there. The header comment describing the failure behaviour also needs updating to list the new cases. The API key never appears in any message; only the URL does.

Some behaviour stays as it is. The success path still collects entry.id in response order into the same ArrayList, and the caller that builds ModelListFetcher(str, str2, httpClientHolder, null) still gets that list. What changes for callers is exception text and type. The status message gains " from <url>". Empty and malformed bodies now arrive as IOException instead of a parser exception. Network IOExceptions are wrapped, with the original available as the cause.

Two examples. With baseUrl "http://localhost:1234/v1" and a 401 with body "bad key", the message is now "list models failed: HTTP 401 from http://localhost:1234/v1/models bad key" (assuming joinUrl inserts the slash). The same server answering 200 with an empty body used to throw a decoder error. It now throws IOException "list models failed: empty response from http://localhost:1234/v1/models". Tests should pin down the following:
- each of the four messages;
- that the cause is preserved for network and parse failures;
- that the response is still closed on both new success-path failures;
- that a normal {"data":[{"id":"a"},{"id":"b"}]} body still yields [a, b].

@@ -2,8 +2,11 @@
  * Coroutine body that fetches the list of model ids from a server. invokeSuspend builds a request
  * to baseUrl joined with "models", carrying the API key as a Bearer token, and runs it on the
  * holder's client. On success it decodes the body as ModelListResponse and returns the ids as an
- * ArrayList of strings. A non-success status raises an IOException carrying the status code and
- * text from m_2.L0 applied to the body. The response is closed on both paths.
+ * ArrayList of strings. Every failure surfaces as an IOException that names the models URL: an
+ * unreachable server (with the original error as the cause), a non-success status (with the
+ * status code and text from m_2.L0 applied to the body), an empty success body, or a success body
+ * that cannot be decoded (with the decoder error as the cause and a cut of the body). The response
+ * is closed on both paths.
  */
 package dev.tavern.android.api.openai;
 
@@ -74,13 +77,24 @@
             // it runs from top to bottom in one call.
             d_2.d0(obj);
             a_2 httpRequestBuilder = new a_2();
-            httpRequestBuilder.o(SupportUtilsKt.joinUrl(this.baseUrl, "models"));
+            // Kept so every failure message can say which endpoint was called.
+            String url = SupportUtilsKt.joinUrl(this.baseUrl, "models");
+            httpRequestBuilder.o(url);
             httpRequestBuilder.k("Authorization", "Bearer " + this.apiKey);
             httpRequestBuilder.f();
             g_2 build = httpRequestBuilder.e();
             q_2 httpClient = this.client.client;
             httpClient.getClass();
-            t_2 execute = new h_2(httpClient, build).d();
+            t_2 execute;
+            try {
+                execute = new h_2(httpClient, build).d();
+            } catch (Exception failure) {
+                // Network errors get the endpoint added; anything else passes through unchanged.
+                if (failure instanceof IOException) {
+                    throw new IOException("list models failed: could not reach " + url + ": " + failure.getMessage(), failure);
+                }
+                throw failure;
+            }
             v_2 body = execute.j;
             ArrayList list;
             try {
@@ -92,15 +106,26 @@
                         // yields an empty string instead.
                         str = body.h();
                     }
-                    throw new IOException("list models failed: HTTP " + execute.g + " " + m_2.L0(500, str != null ? str : ""));
+                    throw new IOException("list models failed: HTTP " + execute.g + " from " + url + " " + m_2.L0(500, str != null ? str : ""));
                 }
                 if (body != null) {
                     str = body.h();
                 }
-                // On success a missing body also becomes an empty string, which is then handed to
-                // the decoder.
+                // On success a missing or blank body is reported as an empty response instead of
+                // being handed to the decoder.
                 String text = str != null ? str : "";
-                Iterable<ModelEntry> iterable = ((ModelListResponse) EventStreams.events.a(text, (KSerializer) ModelListResponse.Companion.serializer())).data;
+                if (text.trim().isEmpty()) {
+                    throw new IOException("list models failed: empty response from " + url);
+                }
+                ModelListResponse response;
+                try {
+                    response = (ModelListResponse) EventStreams.events.a(text, (KSerializer) ModelListResponse.Companion.serializer());
+                } catch (IllegalArgumentException decodeError) {
+                    // A body that is not a model list is reported with the decoder error and a
+                    // cut of the body so the user can see what the server sent.
+                    throw new IOException("list models failed: unexpected response from " + url + ": " + decodeError.getMessage() + " " + m_2.L0(500, text), decodeError);
+                }
+                Iterable<ModelEntry> iterable = response.data;
                 // Collects each entry's id in response order, so data [a, b] yields the list [a,
                 // b].
                 list = new ArrayList(e6.m_2.l0(iterable, 10));
